The phone number check in the notification settings dialog is too loose. It only rejects 1 to 10 digits. Text with no digits at all, such as "abc", gets saved as an empty number and clears the stored phone, and so does any string of 12 or more digits. Only a blank field, which clears the number, or a number of exactly 11 digits should be saved. Everything else should show the invalid phone number error.

The phone branch strips everything but digits from the entered text into `digits`. It shows `error_invalid_phone_number` only when `1 <= digits.length() && 10 >= digits.length()`. Any other length passes: the dialog closes and `SavePhoneCoroutine` gets `digits`. This causes two problems. Long input such as "123456789012345" becomes 15 digits and is stored as a phone number. Text with no digits, such as "abc" or "n/a", becomes "" and is saved as an empty number, which quietly clears the existing phone. The user gets no error in either case.

An empty value is clearly meant to be a valid way to remove the number, so that case has to stay. The real difference is between a field the user left blank and a field with text that happens to contain no digits. I decide this from the raw `textOrEmpty`: if its trimmed form is empty, the user is clearing the number, and `digits` is "" anyway. Otherwise `digits` must have exactly 11 characters, the length the existing comment's example produces. I put that length in a named constant next to the fields rather than leaving a bare 11 in the condition. I use plain `trim().isEmpty()` from the standard library and not the one-letter helper in the email branch, so the meaning of the check is obvious.

Examples. "+7 (900) 123-45-67" gives "79001234567", 11 digits, and is saved both now and after the fix. "abc" gives "": today it is saved as empty, after the fix it shows the phone error. "123456789012" has 12 digits: today it is saved, after the fix it is rejected. "   " trims to empty: it is saved as "" both before and after, so clearing still works. "12345" is rejected both before and after.

The email branch, the dismiss and hide-keyboard calls, and the value passed to `SavePhoneCoroutine` stay as they are. The comment above the condition describes the old bounds and must be rewritten. A test should cover blank input, letters only, 10, 11 and 12 digits, and the formatted example.

@@ -21,6 +21,9 @@
 public final class NotificationSaveClickListener implements View.OnClickListener {
     public final SettingsNotificationFragment fragment;
     public final boolean isEmail;
+
+    // number of digits a complete phone number must have after stripping formatting
+    private static final int PHONE_DIGITS = 11;
 
     public NotificationSaveClickListener(SettingsNotificationFragment fragment, boolean isEmail) {
         this.fragment = fragment;
@@ -53,9 +56,11 @@
         NumberFormat numberFormat = AppUtils.numberFormat;
         // keep only the digits of the entered phone number
         String digits = new Regex("[^\\d]").replace(textOrEmpty, "");
-        // Only 1 to 10 digits are rejected, so an empty field or 11 or more digits passes. For
+        // A blank field passes and clears the number; otherwise exactly PHONE_DIGITS digits are
+        // required, so text without digits such as "abc" or 12 or more digits is rejected. For
         // example, "+7 (900) 123-45-67" strips to 79001234567, which has 11 digits and is saved.
-        if (1 <= digits.length() && 10 >= digits.length()) {
+        boolean cleared = textOrEmpty.trim().isEmpty();
+        if (!cleared && digits.length() != PHONE_DIGITS) {
             ((SettingsNotificationView) presenter.getViewState()).showDialogError(presenter.app.getString(R.string.error_invalid_phone_number));
             return;
         }
